The set-list UI test reads as a long run of Robolectric plumbing rather than a sequence of user actions. Nearly every tap is a click followed by a separate idle of the main looper. Opening the set editor needs the same three-line lookup in two places, and the instrument dialog needs a near-copy of it. A new step that forgets the idle will fail in confusing ways.

I want the steps to read as "tap this, open that", with the looper handling written down once. Every check, the step order and the helpers that the licence test shares must stay as they are.

Across the steps, the same two lines appear over and over. First a view's performClick is called, then shadowOf(Looper.getMainLooper()).idle() runs so that whatever the click posted (navigation, a dialog being shown, a listener's follow-up) has happened before the next line. The idle line also appears twice inside until, once in ok, and after each onBackPressed and after the long press. Besides that, the set editor is reached twice with the same three lines: click editChip, idle, then cast set.getParentFragmentManager().findFragmentByTag("edit_set") to DialogFragment and take its dialog. The instrument dialog uses the same lookup with the tag "instrument".

This matters because the test is easiest to follow when each line is one user action. The required idle is a Robolectric detail, and it is easy to drop when a step is copied. Without it, the next findFragmentByTag or ShadowDialog.getLatestDialog would see a state before the click took effect. The duplication is the real weakness; the behaviour is fine.

I will write the looper handling down once as a small idle helper in Steps and let until use it for both of its calls. The loop still runs at most 400 times with 25 ms sleeps and ends with a final idle before the assertion. On top of that, a tap helper clicks a view and then idles. ok becomes a tap of the positive button, which keeps its documented behaviour: after the click, idling runs whatever the listener posted. A dialog helper takes a fragment and a tag and returns the DialogFragment's dialog from that fragment's parent fragment manager, which is exactly the existing cast chain. An openEditor helper taps the set screen's edit chip and returns dialog(set, "edit_set").

I considered folding idle into every helper, or making until idle before its first check. But until deliberately checks before idling, so that a condition that already holds passes at once. For the blank name this is what makes the wait for "" pass immediately, and I do not want to change that. performLongClick and onBackPressed are not clicks, so they keep an explicit call to idle() rather than being bent into tap. I keep the MaterialDatePicker lookup as a fragment lookup, because the test needs the fragment itself to reach getDateSelector, not only its dialog. Only the two clicks around the date picker become taps.

Take the editor opening as an example. Today it is three statements: ((View) set.binding.editChip).performClick(), the idle, and editor = ((DialogFragment) set.getParentFragmentManager().findFragmentByTag("edit_set")).getDialog(). Afterwards it is editor = openEditor(set), which performs the same click, the same idle and the same lookup in the same order, and so yields the same Dialog. Likewise, tapping the kind chip of row 1 and looking up "instrument" goes from three lines to two: tap(rows(set.binding.list).getChildAt(1).findViewById(R.id.kind_chip)) and dialog(set, "instrument").

performClick returns a boolean, while tap returns nothing. No step uses that result today, so nothing is lost. The generic findViewById calls on Dialog and View infer View when passed to tap, and AlertDialog.getButton returns a Button, so no new casts are needed. The casts of the binding fields to View stay as they are at the call sites, because the fields are cast that way today. Fragment, DialogFragment and SetFragment are already imported, so the helpers need no new imports.

The licence test calls openSets and rows directly through Steps, and probably also relies on until and shown indirectly. Their signatures and results do not change. openSets keeps its own explicit idle after the menu click, and rows is not touched. until changes only in calling idle() instead of spelling out the shadow call.

The comments need care. The note above the editor lookup still says the editor is a DialogFragment tagged "edit_set" in the set screen's parent fragment manager, and that is still true of openEditor, so it stays. The comment on ok describes the click followed by idling, which tap still does. Each new helper gets a one-line Javadoc in the style of the others.

No assertion is dropped or loosened. The count of three library choices, the Air and Canon chip texts, the tags text, the saved JSON comparison, the "brook" entry argument and the single remaining set are all checked exactly as now. The waits on the catalog text and on the file on disk are unchanged. The only behavioural claim I must keep true is that each tap still idles right after its click, and the two helpers guarantee exactly that. Because the test drives the whole flow end to end, a run of it still confirms that every dialog is found and every navigation has happened at the step where the old code expected it.

Afterwards, the run method reads as taps, dialog lookups and assertions, and the next step added to it gets the idle for free by using tap or openEditor.

@@ -90,11 +90,16 @@
          */
         static void until(BooleanSupplier done) throws InterruptedException {
             for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 Thread.sleep(25);
             }
+            idle();
+            assertTrue(done.getAsBoolean());
+        }
+
+        /** Runs whatever has been posted to the main looper, such as navigation or a dialog being shown. */
+        static void idle() {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(done.getAsBoolean());
         }
 
         /**
@@ -188,8 +193,24 @@
          * closing the dialog or navigating.
          */
         static void ok(Dialog dialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+
+        /** Clicks view and idles, so that whatever the click posted has run by the time it returns. */
+        static void tap(View view) {
+            view.performClick();
+            idle();
+        }
+
+        /** The dialog of the DialogFragment tagged tag in the parent fragment manager of screen. */
+        static Dialog dialog(Fragment screen, String tag) {
+            return ((DialogFragment) screen.getParentFragmentManager().findFragmentByTag(tag)).getDialog();
+        }
+
+        /** Taps the set screen's edit chip and returns the editor it opens, tagged "edit_set". */
+        static Dialog openEditor(SetFragment set) {
+            tap((View) set.binding.editChip);
+            return dialog(set, "edit_set");
         }
 
         void run(File dir) throws Exception {
@@ -205,8 +226,7 @@
             // The blank name comes first and must save nothing; then Gig and Rehearsal are
             // created.
             for (String name : new String[]{"  ", "Gig", "Rehearsal"}) {
-                ((View) sets.binding.fab).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                tap((View) sets.binding.fab);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 edit(dialog.getWindow().getDecorView()).setText(name);
                 ok(dialog);
@@ -215,19 +235,15 @@
                 until(() -> shows(sets, name.trim().isEmpty() ? "" : "name=" + name));
             }
             until(() -> rows(sets.binding.recyclerView).getChildCount() == 2);
-            row(rows(sets.binding.recyclerView), "Gig").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(row(rows(sets.binding.recyclerView), "Gig"));
             // Tapping Gig's row navigates to its SetFragment.
             SetFragment set = (SetFragment) shown(activity);
 
             // The edit chip: three pieces added, name, players, tags and a date.
-            ((View) set.binding.editChip).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
             // The editor is a DialogFragment tagged "edit_set" in the set screen's parent fragment
             // manager.
-            Dialog editor = ((DialogFragment) set.getParentFragmentManager().findFragmentByTag("edit_set")).getDialog();
-            editor.findViewById(R.id.set_item_add_entry).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            Dialog editor = openEditor(set);
+            tap(editor.findViewById(R.id.set_item_add_entry));
             Dialog picker = ShadowDialog.getLatestDialog();
             // The picker's list reuses the tag_list id; it offers all three library pieces, and
             // the loop ticks each one in library order.
@@ -241,8 +257,7 @@
             ((EditText) editor.findViewById(R.id.set_item_title_input)).setText("Summer gig");
             ((EditText) editor.findViewById(R.id.set_item_played_with_input)).setText("Anna");
             ((EditText) editor.findViewById(R.id.set_item_tags_input)).setText("summer, outdoor");
-            editor.findViewById(R.id.set_item_add_date).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(editor.findViewById(R.id.set_item_add_date));
             MaterialDatePicker<?> datePicker = (MaterialDatePicker<?>) set.getParentFragmentManager().findFragmentByTag("set_date");
             // getDateSelector is not public, so it is reached by reflection to select a day
             // directly instead of tapping through the calendar. The day is given as UTC midnight
@@ -252,8 +267,7 @@
             ((com.google.android.material.datepicker.DateSelector<?>) selector.invoke(datePicker))
                     .select(LocalDate.of(2030, 6, 21).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
             // Only confirming passes the selected day back to the editor.
-            datePicker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(datePicker.getDialog().findViewById(com.google.android.material.R.id.confirm_button));
             ok(editor);
             // Saving fills the set screen's list with the three pieces.
             until(() -> rows(set.binding.list).getChildCount() == 3);
@@ -265,17 +279,14 @@
             rows(set.binding.list).getChildAt(0).performAccessibilityAction(R.id.set_work_action_down, null);
             until(() -> shows(sets, "works=[SetListWork(work=brook"));
             // Row 1 is now Air; its kind chip opens the dialog tagged "instrument".
-            rows(set.binding.list).getChildAt(1).findViewById(R.id.kind_chip).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog instrument = ((DialogFragment) set.getParentFragmentManager().findFragmentByTag("instrument")).getDialog();
+            tap(rows(set.binding.list).getChildAt(1).findViewById(R.id.kind_chip));
+            Dialog instrument = dialog(set, "instrument");
             edit(instrument.getWindow().getDecorView()).setText("Violin");
             ok(instrument);
             until(() -> shows(sets, "instrument=Violin"));
 
             // Canon is removed in the edit dialog.
-            ((View) set.binding.editChip).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            editor = ((DialogFragment) set.getParentFragmentManager().findFragmentByTag("edit_set")).getDialog();
+            editor = openEditor(set);
             pieces = editor.findViewById(R.id.tag_list);
             // The order in the editor follows the set, so chip 2 is Canon; its close icon removes
             // it.
@@ -298,23 +309,22 @@
             assertEquals("Rehearsal", saved.getJSONObject(1).getString("name"));
 
             // A piece opens from the set.
-            rows(set.binding.list).getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(rows(set.binding.list).getChildAt(0));
             // The piece screen receives the work id, here brook, as its "entry" argument.
             assertEquals("brook", ((Fragment) shown(activity)).requireArguments().getString("entry"));
 
             // Back on the sets, Rehearsal is deleted.
             activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The sets screen is read again, since it is a different instance from the one opened
             // at the start.
             SetsFragment again = (SetsFragment) shown(activity);
             until(() -> rows(again.binding.recyclerView).getChildCount() == 2);
             // A long press asks for confirmation before deleting the set.
             row(rows(again.binding.recyclerView), "Rehearsal").performLongClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             ok(ShadowDialog.getLatestDialog());
             // Deletion shows on disk only after saving finishes, so the test waits for the file
             // and then counts a single set left.
